The hair sticker grid builds its list in two places, and both share the same flaws. A name such as Wavy.PNG or a.JPG is silently left out because the extension check is case-sensitive. A folder whose name ends in .png is listed even though it cannot be decoded. Numbered stickers come out in string order, so 10.png lands between 1.png and 2.png and takes the accessibility label meant for the second sticker. Both the first display and later refreshes should list every image file, whatever the case of its extension, and only files. They should order numbered names by value, and they should do this identically.

Today onCreateView and the static loadStickers each carry their own copy of the scan. Each creates the folder when it is missing and lists it through an anonymous FilenameFilter that accepts names ending in ".jpg", ".jpeg" or ".png". Each then copies the result into a fresh ArrayList, calls clear() on that already empty list, and sorts it with Collections.sort. The two copies agree only because they were typed the same way. A fix applied to one and forgotten in the other would make the grid change order or content the moment loadStickers runs.

The filter is case-sensitive. String.endsWith compares exactly, so "a.png" passes and "a.PNG" or "b.JPG" do not. Files copied from cameras or other tools often carry upper-case extensions, and those stickers simply never appear. The filter also tests only the name. A directory called "x.png" would be accepted, shown as an empty cell, and tapping it would hand the host a position whose path decodes to nothing.

The ordering is plain String.compareTo. For files named 1.png, 2.png and 10.png the sorted list is 1.png, 10.png, 2.png. The comment in onCreateView already admits this. The catalog label lookup in getView indexes FrameAssetCatalog.hairStickerNames by grid position, so the second label lands on 10.png rather than 2.png. The hosts also resolve taps through HairFragment.stickerNames.get(position), and FramesActivity reads entry 0 as a default. All of them see the string order too, which is not the order anyone numbering sticker files expects.

My plan is one private static routine that both callers use. It takes the folder, creates it if needed, lists it with a single filter and returns the sorted list. It returns null when File.list returns null, which keeps the existing rule that an unreadable folder leaves the previous stickerNames in place. Both onCreateView and loadStickers then assign the result to stickerNames only when it is non-null. The null-before-first-read behaviour documented in the comment therefore survives unchanged. The helper builds its own list and never touches the shared one until it is complete, so the odd new-then-clear sequence disappears.

The filter moves into a small predicate. It lower-cases the name with Locale.ROOT before the suffix test, so the result does not depend on the default locale. Only after the suffix matches does it check new File(dir, name).isFile(). That way the extra filesystem call is made only for candidates, not for every entry in the folder.

For the order I want a natural comparison. The name is walked as alternating runs, and ASCII digit runs are compared by numeric value while other characters are compared one at a time after Character.toLowerCase. I compare digit runs without parsing them. After stripping leading zeros, keeping at least one digit, a shorter run is the smaller number, and runs of equal length compare lexicographically. This avoids overflow on long digit strings such as timestamps in file names. I restrict digits to '0' through '9' rather than Character.isDigit, because the length-then-characters trick only holds for a single digit alphabet.

Two runs can have equal value but different spelling, as in "1" and "01". The run with fewer leading zeros goes first, so 1.png precedes 01.png. When one name is a prefix of the other, the remaining lengths decide, and the shorter name comes first. The comparator can still return zero for names that differ only in letter case, such as A.png and a.png. For those it falls back to String.compareTo, so the order is total and deterministic and two scans of the same folder always agree. That matters because positions are the only link between a tap and a file.

I considered a simpler option: zero-pad numbers or sort by file modification time. Padding would force a rename of files the user already has. Modification time would reorder stickers whenever one is touched and would make the catalog labels drift even further. I also considered parsing the whole base name as an integer, but that fails for names that mix text and numbers. A run-based natural order handles "hair 2.png" against "hair 10.png" as well as bare numbers, and keeps purely textual names in a readable alphabetical order.

Example one: the folder holds 1.png, 2.png and 10.png. Today the list is 1.png, 10.png, 2.png, so position 1 shows 10.png and carries hairStickerNames[1]. With natural order the list becomes 1.png, 2.png, 10.png. Position 1 is then 2.png, and tapping it makes the host decode 2.png through stickerNames.get(1).

Example two: the folder holds b.JPG, a.png and a directory named c.png. Today the list is a.png and c.png, b.JPG is missing, and the c.png cell loads nothing. With the new filter the list is a.png and b.JPG. The directory is excluded, and the upper-case file is shown and decodes normally, since BitmapFactory does not care about extension case.

What callers notice: stickerNames still holds bare file names and is still what the hosts index by tapped position. The adapter still reads it by position, and onStickerSelected still sends "HairStickers" and the position. Every existing use keeps compiling and keeps resolving the tapped cell to the file shown in it. The difference is which names are present and in what order. Files with upper-case extensions now appear, directories no longer do, and numbered names follow their numbers. Entry 0, which one host uses as a default, may therefore be a different file than before. The catalog labels follow the new positions.

Other things stay as they are. The loadStickers javadoc still holds, because new File(folderPath) is still the first call and still throws on a null path inside the try. The folder is still created with mkdirs when missing. The adapter construction, the gridView null check and notifyDataSetChanged are untouched. I update the class header, the onCreateView sort comment that describes the string order, and the "sorted file names" remark in getView so they describe the new behaviour.

The helpers need java.util.Comparator for the order and java.util.Locale for the lower-casing, so both imports come along. Everything else uses classes the file already imports, namely File, FilenameFilter, ArrayList and Collections.

A test should pin down the comparator on its own. It should put 1.png, 2.png, 10.png in that order and 1.png before 01.png, and sort a.png, B.png, c.png without case splitting them. It should give a stable order between A.png and a.png, and handle a 25-digit run without overflow. For the scan, a temporary folder holding x.PNG, y.jpeg, z.txt and a directory w.png should yield exactly x.PNG and y.jpeg. An unreadable or missing path should leave the previous stickerNames untouched after loadStickers.

@@ -1,8 +1,9 @@
 /*
- * Lists the .jpg, .jpeg and .png files of a hair-sticker folder under the app storage root, shows
- * them in a grid and reports taps to the host. onCreateView builds the folder path, creates the
- * folder if needed, sorts the names and binds a StickerAdapter. The static loadStickers repeats
- * the scan later through the stored folderPath. Grid, names, path, context and listener are
+ * Lists the .jpg, .jpeg and .png files (extension case ignored, directories skipped) of a
+ * hair-sticker folder under the app storage root, shows them in a grid and reports taps to the
+ * host. onCreateView builds the folder path, creates the folder if needed, sorts the names in
+ * natural order (digit runs by value) and binds a StickerAdapter. The static loadStickers repeats
+ * the same scan later through the stored folderPath. Grid, names, path, context and listener are
  * static, so all instances share them. onDestroyView clears grid, context and listener only while
  * the static grid is this view's own.
  */
@@ -30,6 +31,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HairFragment extends Fragment {
 
@@ -44,6 +47,19 @@
      */
     public static String folderPath;
     public static Context context;
+
+    /**
+     * Orders sticker names the way people number them: runs of digits compare by value, so
+     * 2.png comes before 10.png, and other characters compare without regard to case. Names that
+     * still tie fall back to plain string order so every scan of the same folder agrees.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public HairFragment() {
     }
@@ -55,25 +71,12 @@
         try {
 
             folderPath = FrameAssets.getStorageRoot(getContext())+"/Photog/.HairStickers/";
-            File folder = new File(folderPath);
-            if (!folder.exists()) folder.mkdirs();
-            String[] files = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // The suffix test is case-sensitive: a.png is listed, a.PNG is not.
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+            // Natural order: 1.png, 2.png, 10.png keep that order, so 2.png sits at position 1
+            // and takes catalog label 1.
+            ArrayList<String> scanned = scanStickerFolder(new File(folderPath));
             // If the folder is missing or unreadable, the previous list stays. Before the
             // first successful read that list is null.
-            if (files != null) {
-                stickerNames = new ArrayList<>();
-                stickerNames.clear();
-                Collections.addAll(stickerNames, files);
-                // This is string order, not numeric order: 1.png, 2.png, 10.png sort as 1.png,
-                // 10.png, 2.png, so 10.png sits at position 1 and takes catalog label 1.
-                Collections.sort(stickerNames);
-            }
+            if (scanned != null) stickerNames = scanned;
             context = getContext();
             gridView = rootView.findViewById(R.id.sticker_grid);
             if (stickerNames != null) {
@@ -137,7 +140,7 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.sticker, parent, false);
             ImageView imageView = view.findViewById(R.id.newtag);
-            // Positions follow the sorted file names.
+            // Positions follow the file names in natural order.
             File imgFile = new File(folderPath + "/" + HairFragment.stickerNames.get(position));
             // Glide shows a tenth-size thumbnail first, then the full image.
             Glide.with(context).load(imgFile).thumbnail(0.1f).into(imageView);
@@ -166,23 +169,8 @@
      */
     public static void loadStickers() {
         try {
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            final String[] files = folder.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
-
-            if (files != null) {
-                stickerNames = new ArrayList<>();
-                stickerNames.clear();
-                Collections.addAll(stickerNames, files);
-                Collections.sort(stickerNames);
-            }
+            ArrayList<String> scanned = scanStickerFolder(new File(folderPath));
+            if (scanned != null) stickerNames = scanned;
             // Uses the static context; once onDestroyView has cleared it, the cast yields a null
             // listener and, with gridView also null, the adapter is never attached.
             BaseAdapter adapter = new StickerAdapter(context, stickerNames);
@@ -192,4 +180,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the sticker images in folder, creating the folder first when it is missing, and
+     * returns them in natural order. Returns null when the folder cannot be read, so callers keep
+     * the list they already have.
+     */
+    private static ArrayList<String> scanStickerFolder(File folder) {
+        if (!folder.exists()) folder.mkdirs();
+        String[] files = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isStickerImage(dir, name);
+            }
+        });
+        if (files == null) return null;
+        ArrayList<String> names = new ArrayList<>();
+        Collections.addAll(names, files);
+        Collections.sort(names, NATURAL_ORDER);
+        return names;
+    }
+
+    /**
+     * Accepts regular files whose extension is jpg, jpeg or png in any letter case. The file
+     * check runs only after the suffix matches.
+     */
+    private static boolean isStickerImage(File dir, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is a prefix of the other and sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        int result = strippedX.compareTo(strippedY);
+        if (result != 0) return result;
+        // Equal values: the run with fewer leading zeros sorts first, so 1.png precedes 01.png.
+        return x.length() - y.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
